When Done is tapped on the crop screen, the screen starts an AdMob and a Facebook interstitial request, then opens the sketch screen and finishes straight away. Both ads show from their load callbacks after the crop screen has finished, and both can appear at once over the sketch screen. Tapping Circle several times stacks up several Facebook ads, and none is ever released.

Interstitials should appear only while the crop screen is still open, and Done should show at most one ad. The sketch screen should open once that ad is closed or fails to load. Repeated taps must not pile up ads.

Today the Done branch of onClick stores cropView.getCroppedBitmap() in AppState.currentBitmap. It calls loadAdmobInterstitial(), starts Sketch_Activity and calls finish(). Only then does it call loadFacebookInterstitial(). Both loaders show their ad from a load callback: the AdMob listener calls interstitialAd.show() in onAdLoaded, and the Facebook listener calls adView.show() when isAdLoaded() is true. Loading takes network time, so both callbacks almost always fire after finish() has run. The ad is shown on behalf of an activity that is already going away, on top of the sketch screen that just opened.

Take one Done tap as the example. Under the present lines the crop screen finishes at once and two independent requests are in flight. If both succeed, two full-screen ads try to show one after the other, both bound to a finished activity. The Facebook object was built with CropActivity.this as its context, and nothing ever destroys it. The comment in that branch even says the ad "is shown from its load callback, not here", so this ordering is clearly known. It is still the root of the problem, because the screen that hosts the ad is gone by the time the ad can be shown.

Circle has a smaller version of the same fault. Each tap builds a new Facebook InterstitialAd, and only the anonymous listener keeps a reference to it. Three quick taps give three live requests, and each one shows itself when it loads. None of them is destroyed when the activity ends. Done does nothing about a Circle ad that is still loading, so that ad can land on top of the Done ads as well.

The fix I want reorders the Done flow instead of only guarding the show calls. Adding an isFinishing() check to the callbacks alone would stop ads on a dead activity. But with finish() still called right away, the Done ads would then simply never appear, which silently removes them. The crop screen should stay open while its ad plays, and the move to the sketch screen should happen from the ad callbacks. So Done stores the bitmap, marks that Done was requested and starts the ad. The sketch screen opens when the ad is closed, dismissed, fails to load, or reports that it is not loaded. A small private method does the navigation, doing nothing unless Done was requested and the activity is not already finishing. The AdMob listener calls it from onAdClosed, and the Facebook listener calls it from onInterstitialDismissed, onError and the not-loaded branch of onAdLoaded.

Done should also produce one ad, not two. AdMob is requested first, and the Facebook interstitial is requested only from AdMob's onAdFailedToLoad(int) while Done is pending. That keeps a fallback so the user still sees at most one ad. It also keeps both ad networks in use, as the file does today. If the fallback fails too, its onError navigates. Either way the chain ends in the sketch screen, and never in two ads.

For the Facebook ad, the activity needs to keep the current object in a field instead of leaving it only in the listener's closure. loadFacebookInterstitial() first releases any previous ad with destroy() and clears the field, then stores the new one. The listener compares its own adView with the field and ignores callbacks from an ad that has been replaced or released. Done also releases a pending Circle ad before it starts AdMob. An onError from that stale Circle ad can therefore not trigger navigation early, and its onAdLoaded cannot show a second ad. A new onDestroy releases whatever Facebook ad is still held, which fixes the leak of the activity context.

The AdMob loader now attaches its listener before loadAd instead of after it. With the present order a callback is very unlikely to be missed, but listener-then-request is the order the Facebook loader already follows, and it costs nothing. The method keeps a final local reference for the callbacks, so they do not read the field again. onAdLoaded returns early when isFinishing() is true. That covers the user leaving through the toolbar's back arrow while the ad is still loading.

Once Done is tapped, onClick ignores further button taps. Without that, a second Done tap would start a second AdMob request, and a Circle tap during the wait would start a Facebook ad alongside it. Changing the crop mode or rotating after the bitmap has been taken would also be meaningless. The toolbar navigation has its own listener, so the user can still back out while waiting. In that case the navigation method sees isFinishing() and does nothing, and no ad shows because the load callbacks check the same condition.

Here is a second example. Suppose Circle is tapped twice and then Done, with the network working. Under the present lines the screen creates two Facebook ads, then an AdMob ad and a third Facebook ad after finishing, and up to four ads can show, three of them over the sketch screen. Under the new lines the first Circle ad is destroyed by the second tap, and the second is destroyed by Done. AdMob loads and shows while the crop screen is on top. When the user closes it, onAdClosed starts Sketch_Activity and finishes. Exactly one ad is seen, and it is seen on the right screen.

The offline case goes like this. AdMob's onAdFailedToLoad fires, Done is pending, so the Facebook fallback is requested. Its onError fires, its adView is still the current field value, and the navigation runs. The user reaches the sketch screen after two failed requests instead of at once. That delay is the cost of showing the ad in the right place. If an ad network never calls back at all, the user can still leave with the back arrow. I accept that rather than adding a timer, because both SDKs do report load failures.

AppState.currentBitmap is still set in the Done branch before anything else, so the sketch screen still finds the cropped image there. The comment in that branch has to change, because startActivity no longer follows the assignment directly. The class header comment and both loader comments describe the old behaviour and must be rewritten to match the new flow. The Fit, Free and Rotate branches and onCreate keep their current behaviour. The public loader names stay the same, so anything that calls them still compiles. The visible difference for callers is the one the task asks for: Done no longer opens the sketch screen at once but after the ad step.

A test should pin down several things. Tapping Done does not finish the activity immediately, but sets AppState.currentBitmap. A simulated AdMob close or failure chain leads to Sketch_Activity being started exactly once. A second Done tap does not start another request. A Facebook callback from a replaced ad does not navigate. A test that expects Done to finish the activity synchronously will need to drive the ad callbacks instead. That is the intended difference, not a regression.

@@ -1,9 +1,10 @@
 /*
  * Runs the crop screen: onCreate loads MyApplication.pendingBitmap into a CropImageView in free
  * crop mode and routes five buttons to onClick. Fit, Free and Circle change the crop mode and
- * Rotate turns the image. Done stores the cropped bitmap in AppState.currentBitmap, opens
- * Sketch_Activity and finishes. Done also requests an AdMob and a Facebook interstitial, and
- * Circle requests a Facebook one; each ad shows itself from its own load callback.
+ * Rotate turns the image. Done stores the cropped bitmap in AppState.currentBitmap and requests an
+ * AdMob interstitial, falling back to a Facebook one if it fails; Sketch_Activity opens and this
+ * screen finishes once that ad is closed or cannot be loaded. Circle requests a Facebook
+ * interstitial. Each ad shows itself from its own load callback, only while this screen is open.
  */
 package norvania.photoeffcts.UI;
 
@@ -32,46 +33,87 @@
 	 * Fully qualified because the imported Facebook InterstitialAd already holds that simple name.
 	 */
 	private com.google.android.gms.ads.InterstitialAd interstitialAd;
+	/**
+	 * The Facebook interstitial from the latest request, or null once it has been released.
+	 */
+	private InterstitialAd facebookInterstitial;
+	/**
+	 * Set by the first Done tap; the sketch screen opens when the ad step that tap starts ends.
+	 */
+	private boolean doneRequested;
 	private Typeface typeface;
 
 
     /**
-     * A new InterstitialAd is built on each call, so each Done tap starts a fresh request.
+     * A new InterstitialAd is built on each call. It is shown only while this screen is still
+     * open; closing it, or failing to load it and its Facebook fallback, lets a pending Done
+     * continue to the sketch screen.
      */
     public void loadAdmobInterstitial() {
-        interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
-        interstitialAd.setAdUnitId(getResources().getString(R.string.admob_Interstitial));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+        final com.google.android.gms.ads.InterstitialAd ad = new com.google.android.gms.ads.InterstitialAd(this);
+        interstitialAd = ad;
+        ad.setAdUnitId(getResources().getString(R.string.admob_Interstitial));
+        // The listener is attached before the request so that no callback can be missed.
+        ad.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Runs once the ad has loaded, not when loading starts.
-                interstitialAd.show();
+                // Runs once the ad has loaded, not when loading starts. A screen that is already
+                // closing must not put an ad over whatever comes after it.
+                if (isFinishing()) {
+                    return;
+                }
+                ad.show();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                continueAfterDone();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Done falls back to the Facebook interstitial, which continues on its own.
+                if (doneRequested && !isFinishing()) {
+                    loadFacebookInterstitial();
+                }
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        ad.loadAd(adRequest);
     }
 
     /**
-     * Creates a new Facebook ad object on each call; only its listener keeps a reference, and it
-     * shows the ad once loading finishes.
+     * Creates a new Facebook ad object on each call and keeps it in facebookInterstitial,
+     * destroying the one from an earlier call first, so repeated taps never stack ads. The ad is
+     * shown once loading finishes, but only while this screen is still open; a dismissal or an
+     * error lets a pending Done continue to the sketch screen.
      */
     public void loadFacebookInterstitial() {
+        releaseFacebookInterstitial();
         final InterstitialAd adView = new InterstitialAd(CropActivity.this, getResources().getString(R.string.fb_full));
+        facebookInterstitial = adView;
         adView.setAdListener(new InterstitialAdListener(){
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
-                // Only onAdLoaded acts: show() runs only when isAdLoaded() returns true. The
-                // other callbacks ignore their events.
-                if (adView != null) {
-                    if (adView.isAdLoaded())
-                        adView.show();
+                // Callbacks from an ad that a later call or onDestroy has released are ignored.
+                if (adView != facebookInterstitial || isFinishing()) {
+                    return;
+                }
+                if (adView.isAdLoaded()) {
+                    adView.show();
+                } else {
+                    continueAfterDone();
                 }
             }
 
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
+                if (adView == facebookInterstitial) {
+                    continueAfterDone();
+                }
             }
             @Override
             public void onAdClicked(com.facebook.ads.Ad ad) {
@@ -84,6 +126,9 @@
             }
             @Override
             public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
+                if (adView == facebookInterstitial) {
+                    continueAfterDone();
+                }
             }
         });
         // Loading starts only after the listener is attached.
@@ -92,18 +137,23 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Once Done is tapped the crop is fixed; further taps would only start more ads or alter
+		// an image that has already been handed on.
+		if (doneRequested) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.llButtonDone:
-			// The new Intent carries no extras, so the cropped result reaches the next screen only
+			// The next Intent carries no extras, so the cropped result reaches the next screen only
 			// through AppState.currentBitmap, and this assignment has to come before
-			// startActivity.
+			// continueAfterDone starts it.
 			AppState.currentBitmap = cropView.getCroppedBitmap();
+			doneRequested = true;
+			// A Facebook ad still loading from Circle would otherwise show on top of this one.
+			releaseFacebookInterstitial();
+			// The sketch screen is opened from the ad callbacks, once the ad is closed or could
+			// not be loaded, so the ad appears while this screen is still there to host it.
             loadAdmobInterstitial();
-			Intent intent = new Intent(CropActivity.this, Sketch_Activity.class);
-			startActivity(intent);
-			finish();
-            // Called after finish(); the ad is shown from its load callback, not here.
-            loadFacebookInterstitial();
 			break;
 			
 		case R.id.llButtonFit:
@@ -177,4 +227,32 @@
         ((TextView) findViewById(R.id.tvDone)).setTypeface(typeface);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		releaseFacebookInterstitial();
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the sketch screen and finishes, but only after a Done tap and only once.
+	 */
+	private void continueAfterDone()
+	{
+		if (!doneRequested || isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(CropActivity.this, Sketch_Activity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	private void releaseFacebookInterstitial()
+	{
+		if (facebookInterstitial != null) {
+			facebookInterstitial.destroy();
+			facebookInterstitial = null;
+		}
+	}
+
 }
